The message list can show outdated rows. The fragment instance is shared, but it only reads the bean handed to addData in onCreate. If new data is handed to an instance that has already been created, the list keeps showing the old messages. The person-center handler does get the refreshed list after a message is marked read, but the stored bean does not. So a later re-creation can bring back the list from before the read update. A missing bean or data list also ends in a crash. The list should always show the most recent data.

The fragment is used as a singleton through getInstance, and its data arrives through addData. Today addData only stores the bean in the static mMsgBean and the handler in mPersonHandler. The list the fragment actually shows, mList, is taken from mMsgBean in exactly one place, onCreate. onCreateView then binds mList to a new GrMsgFragmentAdapter. When the read-update refresh comes back, the HANDLER_MSGUPDATAREFRESH case assigns jbean.getData() to mList and pushes it into the adapter. It never touches mMsgBean.

There are two ways this falls out of step. First, addData can reach an instance whose onCreate has already run. Both callers do this: they call getInstance().addData(...) on the shared object, and one of them then replaces the container with that same instance. If that instance is still alive, onCreate does not run again. mList keeps the previous rows, and onCreateView binds them again, so the freshly passed bean is ignored. onItemClick indexes mList by position, so the detail fragment also opens the old rows.

Second, the refresh updates mList but leaves the static mMsgBean holding the bean from before the read update. The next time the instance goes through onCreate without a fresh addData, it restores that older list. A message the player just read then appears unread again. Callers probably keep their own copy in step through the forwarded message, but the fragment should not depend on that to be correct on its own.

A third weakness sits in the same path. onCreate calls mMsgBean.getData() without checking for null, so a fragment created before any addData throws. A bean whose data list is null is handed straight to the adapter and kept as mList. Any later use of it, such as onItemClick's mList.get, would then fail.

I want one place that decides what the current data is. It should be used by addData, onCreate and the refresh case alike. A private helper, applyData, does this. It stores the bean in mMsgBean and takes its data list, using an empty list when the bean or its list is null. It stores the result in mList and, if an adapter already exists, passes the list to it. addData keeps storing the handler as before and then calls the helper. onCreate calls it with mMsgBean. The refresh case calls it with jbean.

I considered simply assigning mMsgBean in the refresh case and adding a second assignment to mList in addData. That repeats the same three-step update in three spots, and they would drift apart again. A single helper also keeps mList and the adapter from ever holding different lists, which onItemClick depends on. Another option is to re-read mMsgBean in onCreateView on every view creation. That fixes the first symptom only when a view is created, not for an instance already showing its list, and it still leaves the refresh path out of step.

The adapter guard matters. mMsgFragmentAdapter is created only in onCreateView, so an addData before the first view must only store the data. onCreateView then binds mList exactly as it does today. After the first view the field stays set. The adapter may then belong to a destroyed view, for instance while the detail fragment has replaced the list. Pushing data into it is harmless, and the next onCreateView creates a fresh adapter from the current mList. In the refresh case the old code called mMsgFragmentAdapter.addData unconditionally. That reply can only arrive after a tap, so the adapter already exists and the behaviour there is unchanged. The person-center handler still gets the same jbean under the same what code.

Take an example. Bean A with three messages is passed in, the fragment is created, and the player opens the first message. The read update succeeds and the refresh returns bean B with the same three messages, the first now read. Today mList is B's rows and the adapter shows them, but mMsgBean still refers to A. If the instance is later re-created without a new addData, onCreate shows A's rows, with the first message unread again. With the helper, mMsgBean is B after the refresh, so the re-created list matches what the player last saw.

Second example: the instance already shows bean A's rows and a caller passes bean C before showing it again. Today onCreate does not rerun, so the list and the position lookup in onItemClick still use A. With the change, mList becomes C's rows the moment addData runs. The adapter is updated too if it exists, so the next view and every tap use C.

For the null cases, a bean whose getData returns null now yields an empty list, and so does a missing mMsgBean in onCreate. The adapter gets an empty list rather than null and the list simply shows no rows. Today onCreate throws when mMsgBean is null, and a null data list is passed on as it is. The empty list needs java.util.ArrayList, so that import is required.

The comments have to follow. The header says the data is read in onCreate and the refetched list is loaded into the adapter. The comment on mMsgBean says only that onCreate pulls its list. The comment in the refresh case speaks only of replacing mList. All three should describe that the newest bean becomes the current data for both mList and mMsgBean. The mList comment should also note that it is never null. Caller code is untouched: addData keeps its signature, and setmManager and getInstance are unchanged.

A test should create the fragment with one bean, call addData with a second bean, and check that the adapter and the position lookup use the second bean's rows. It should feed a HANDLER_MSGUPDATAREFRESH message and check that a following onCreate restores the refreshed rows, not the original ones. It should also check that a null bean or a bean with a null data list produces an empty list without an exception. Finally, the person-center handler should still receive the refreshed bean under the same what code.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's messages and opens a detail fragment for the tapped one. The data comes from
- * addData, is read in onCreate, and is bound to GrMsgFragmentAdapter in onCreateView. msgHandler
- * is handed to the detail fragment. When a message is marked read successfully, it refetches the
- * message list, loads the new list into the adapter and forwards it to the person-center handler.
+ * addData, is read in onCreate, and is bound to GrMsgFragmentAdapter in onCreateView; data handed
+ * to addData after the fragment has been created replaces the shown list at once. msgHandler is
+ * handed to the detail fragment. When a message is marked read successfully, it refetches the
+ * message list, keeps the new list as the current data (also for a later onCreate), loads it into
+ * the adapter and forwards it to the person-center handler.
  */
 package com.solsavio.gamesdk.personcenter.fragment;
 
@@ -28,6 +30,7 @@
 import com.solsavio.gamesdk.statistics.util.Util;
 import com.solsavio.gamesdk.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +44,14 @@
 	private static GrPersonCenterFrgmentMSG msgFragment;
 	/**
 	 * Static so the bean from addData is kept across instances; onCreate pulls its data list.
+	 * Each refreshed bean replaces it as well, so a later onCreate does not bring back the rows
+	 * from before the last read update.
 	 */
 	private static MsgFragmentJBean mMsgBean;
 	private ListView mMsgList;
 	/**
 	 * The rows currently shown; onItemClick indexes it by position, so it is replaced whenever the
-	 * adapter gets new data.
+	 * adapter gets new data. Never null: a missing bean or data list becomes an empty list.
 	 */
 	private List<MsgFragmentJBean.Datas> mList;
 	private GrMsgFragmentAdapter mMsgFragmentAdapter;
@@ -64,13 +69,34 @@
 		return msgFragment;
 	}
 	public void addData(MsgFragmentJBean msgBean,Handler handler){
-		mMsgBean = msgBean;
 		mPersonHandler = handler;
+		// The instance is shared and may already be created; apply the new data right away
+		// instead of waiting for an onCreate that will not run again for it.
+		applyData(msgBean);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mList = mMsgBean.getData();
+		applyData(mMsgBean);
+	}
+	/**
+	 * Makes bean the current data: it is kept in mMsgBean for the next onCreate, its data list
+	 * (or an empty list when bean or its list is null) becomes mList, and an existing adapter is
+	 * loaded with that same list so that taps and shown rows always agree.
+	 */
+	private void applyData(MsgFragmentJBean bean) {
+		mMsgBean = bean;
+		List<MsgFragmentJBean.Datas> datas = null;
+		if (bean != null) {
+			datas = bean.getData();
+		}
+		if (datas == null) {
+			datas = new ArrayList<MsgFragmentJBean.Datas>();
+		}
+		mList = datas;
+		if (mMsgFragmentAdapter != null) {
+			mMsgFragmentAdapter.addData(mList);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,12 +153,12 @@
 				}
 				break;
 			case Constants.HANDLER_MSGUPDATAREFRESH:
-				// The refresh reply replaces mList so later taps index the new rows. The
+				// The refresh reply becomes the current data: mList so later taps index the
+				// new rows, and mMsgBean so a later onCreate shows them too. The
 				// person-center handler receives the same bean under the same what code.
 				MsgFragmentJBean jbean = (MsgFragmentJBean) msg.obj;
 				// 加载数据
-				mList = jbean.getData();
-				mMsgFragmentAdapter.addData(mList);
+				applyData(jbean);
 				Message message = mPersonHandler.obtainMessage();
 				message.what = msg.what;
 				message.obj = jbean;
